Join and split are each covered in only one configuration. The join is checked only with no saved preferences, and the split only with saved channel and sampling preferences. A join that ignored the saved settings, or a split that dropped the defaults, would still pass. A split of a missing file is never tried, so an exception escaping it would go unnoticed. A join where only one of several inputs is missing is not tried either. The suite should cover these cases and check every ffmpeg output the same way: duration, channels and sampling rate.

The test class drives the two ffmpeg-backed operations of Utility, joinMp3Files and splitMp3File, through real LoadJNI runs. It then probes the results with JAVE. Today each operation is exercised along a single path. joinConcatenatesWithTheDefaultSettingsAndRegisters saves no preferences and expects mono at 48000 Hz. splitKeepsThePartWithTheSavedSettings saves channel index 1 and sampling index 6 and expects 2 channels at 22050 Hz. The failure path is covered only for the join, by joinOfAMissingSongGivesFalse, which passes a single missing wav.

That leaves gaps in both directions. Suppose joinMp3Files hard-coded "-ac 1 -ar 48000" instead of reading the preferences. The join test would still pass, because it asks for exactly those values. Suppose splitMp3File only set the channel and rate flags when a preference had been saved. Then its default output would keep the source rate, and the split test would not notice, because it always saves both values first. The settings come from the same preference keys for both operations, so the natural check is the mirror image: join with the saved values, and split with none.

For the failure path, the join case relies on the comment that ffmpeg exits non-zero on a missing input and that LoadJNI.run turns that into an exception. The join must report that as false. The split is probably built the same way, around a LoadJNI.run call inside a try, but nothing pins it. A split that let the exception through would make the caller crash instead of reporting the failure. I want a test that hands splitMp3File a missing path and expects false. I declare the method as throwing Exception, the same as the existing split test, so it still compiles if the method declares checked exceptions. An escaping exception would still fail the test, which is what I want.

The single-missing-song join case is also weaker than it looks. With one input, any implementation that touches the file fails. The more realistic mistake is a join that builds its input list from only the files it can find and quietly concatenates the survivors. A list with a real 2-second tone followed by a missing wav separates the two behaviours. ffmpeg aborts on the missing input, so the whole join should come back false, never a shorter file.

For the default split I also want the cut to start at 0.0. The existing split starts at 1.0, so a start of zero is a fresh edge. If the implementation treated a zero start as "no seek" and mishandled it, the duration would show it. A 3-second tone cut from 0.0 to 2.0 should last about 2000 ms. It should come out mono at 48000 Hz, which I take to be the same defaults the join comment describes. That split shares the join's defaults is an inference from the common preference keys. It is probably so, and the test is what confirms it.

For the saved-settings join I reuse the split's indexes, channel 1 and sampling 6. That way the expected 2 channels and 22050 Hz already have a precedent in the file, and I invent no new index mapping. I join a 1-second tone to a 2-second tone. The tone names c.wav and d.wav differ from a.wav and b.wav, so nothing depends on a previous test's output. Under the present code that combination is simply never run. Under the new test it must give about 3000 ms, 2 channels and 22050 Hz. For comparison, the default join stays 3 s plus 2 s, giving about 5000 ms, mono and 48000 Hz.

Checking four outputs the same way invites repetition. The existing two tests already spell out three assertions each against a probed MultimediaInfo. I add a private helper that probes a named file in HOME and asserts duration within 100 ms, channel count and sampling rate. Both existing tests switch to it. The helper asserts exactly what they asserted before, with the same tolerance, so no check is loosened. The comment about encoder padding is repeated in the helper, where the tolerance now lives. The test-specific comments stay: the one on mono at 48000 Hz in the join test, and the one on the 1.0 to 2.5 s cut in the split test.

I considered a helper that saves both preferences, since two tests now save the same pair. It would hide which indexes each test depends on. The explicit savePrefrence calls read more clearly, and there are only two of them.

The join test keeps its registration check through lastInsert unchanged. For the new join I do not assert the insert, because registration is already pinned once. For the split I do not assert registration at all. Nothing in these tests shows whether splitMp3File writes to the media database, and a test should not guess at that.

State between tests matters here. preferenceIsTheSavedIndexElseTheDefault and the default join both rely on the preferences starting empty for each test, which Robolectric's per-test application provides. The new default split relies on the same thing. The files in HOME outlive a test. tone passes -y, so regenerating a tone is safe, and each new output name is distinct: joined-saved.m4a and plain-part.m4a. A stale file from another test can therefore not be probed by mistake. The missing-input tests use missing.wav, the name the existing join case already treats as absent. Their output names, never.m4a for the join and never-part.m4a for the split, are never probed.

In the missing-among-good join, the good tone is generated first through tone, so the only failing input is the second one. That keeps the test about partial failure rather than an empty list. Its assertion is only that the result is false. What ffmpeg leaves on disk after aborting is not something the suite should depend on.

The header comment lists what the class covers and how outputs are checked. I extend it to say that join and split each run with default and saved settings, and that each must report a missing input as false. That way the description matches the cases that now exist. The MultimediaInfo import stays in use through info and the new helper, and no new imports are needed.

Every assertion in the new cases follows from values already in the file. These are the index-to-value mapping for channels and sampling rate, the default mono at 48000 Hz, the 100 ms tolerance, and the false result for a failed ffmpeg run. Requested durations are 3000 ms for a 1 s plus 2 s join and 2000 ms for a 0.0 to 2.0 cut. None of the existing checks is dropped or weakened.

@@ -3,7 +3,8 @@
  * log cleanup, media database registration, and ffmpeg-backed join and split. The helpers build
  * inputs in FileManager.getHOME(). sized makes a file of exact length, and tone renders a sine
  * through LoadJNI. The outputs are checked by probing them with JAVE and by reading the inserts
- * recorded by the shadow content resolver.
+ * recorded by the shadow content resolver. Join and split are each run both with the default
+ * settings and with saved ones, and each must report a missing input as false.
  */
 package grant.m4a.cutter.joiner.utility;
 
@@ -117,11 +118,8 @@
         ArrayList<String> songs = new ArrayList<>(Arrays.asList(tone("a.wav", 3), tone("b.wav", 2)));
         assertTrue(Utility.joinMp3Files(context, new LoadJNI(), songs, "joined.m4a"));
 
-        MultimediaInfo info = info("joined.m4a");
-        assertEquals(5000, info.getDuration(), 100);
-        assertEquals(1, info.getAudio().getChannels());
         // Mono at 48000 Hz is what joinMp3Files applies when this test has saved no preferences.
-        assertEquals(48000, info.getAudio().getSamplingRate());
+        assertAudio("joined.m4a", 5000, 1, 48000);
         // The output lands in HOME and is registered there under its full path.
         assertEquals(FileManager.getHOME() + "joined.m4a",
                 lastInsert().getContentValues().getAsString(MediaStore.Audio.Media.DATA));
@@ -133,6 +131,22 @@
         // ffmpeg exits non-zero on a missing input, and LoadJNI.run turns that into an exception;
         // the join must surface it as false.
         assertFalse(Utility.joinMp3Files(context, new LoadJNI(), songs, "never.m4a"));
+    }
+
+    @Test
+    public void joinWithOneMissingSongAmongGoodOnesGivesFalse() throws Exception {
+        // The first song exists, so only the second input fails. The join must not fall back to
+        // concatenating the songs it could find.
+        ArrayList<String> songs = new ArrayList<>(Arrays.asList(tone("good.wav", 2), FileManager.getHOME() + "missing.wav"));
+        assertFalse(Utility.joinMp3Files(context, new LoadJNI(), songs, "never.m4a"));
+    }
+
+    @Test
+    public void splitOfAMissingSongGivesFalse() throws Exception {
+        // As with the join, the failing ffmpeg run must come back as false rather than escape as
+        // an exception.
+        assertFalse(Utility.splitMp3File(context, new LoadJNI(), FileManager.getHOME() + "missing.wav",
+                "never-part.m4a", 1.0, 2.5));
     }
 
     @Test
@@ -143,11 +157,32 @@
         Utility.savePrefrence(context, Utility.audio_sampling_rate, 6);
         assertTrue(Utility.splitMp3File(context, new LoadJNI(), tone("whole.wav", 3), "part.m4a", 1.0, 2.5));
 
-        MultimediaInfo info = info("part.m4a");
         // The cut from 1.0 s to 2.5 s should last about 1500 ms.
-        assertEquals(1500, info.getDuration(), 100);
-        assertEquals(2, info.getAudio().getChannels());
-        assertEquals(22050, info.getAudio().getSamplingRate());
+        assertAudio("part.m4a", 1500, 2, 22050);
+    }
+
+    @Test
+    public void joinAppliesTheSavedSettings() throws Exception {
+        // The same indexes as in the split case: channel index 1 yields 2 channels, and sampling
+        // index 6 yields 22050 Hz, so the join must read the preferences rather than fix mono at
+        // 48000 Hz.
+        Utility.savePrefrence(context, Utility.audio_number_channel, 1);
+        Utility.savePrefrence(context, Utility.audio_sampling_rate, 6);
+        ArrayList<String> songs = new ArrayList<>(Arrays.asList(tone("c.wav", 1), tone("d.wav", 2)));
+        assertTrue(Utility.joinMp3Files(context, new LoadJNI(), songs, "joined-saved.m4a"));
+
+        // Tones of 1 s and 2 s should join to about 3000 ms.
+        assertAudio("joined-saved.m4a", 3000, 2, 22050);
+    }
+
+    @Test
+    public void splitFromTheStartUsesTheDefaultSettings() throws Exception {
+        // Nothing is saved, so the split should fall back to mono at 48000 Hz like the join. The
+        // cut starts at 0.0 s, which the saved-settings case never tries.
+        assertTrue(Utility.splitMp3File(context, new LoadJNI(), tone("plain.wav", 3), "plain-part.m4a", 0.0, 2.0));
+
+        // The cut from 0.0 s to 2.0 s should last about 2000 ms.
+        assertAudio("plain-part.m4a", 2000, 1, 48000);
     }
 
     private static File sized(String name, long bytes) throws Exception {
@@ -171,6 +206,14 @@
         return new MultimediaObject(new File(FileManager.getHOME(), name)).getInfo();
     }
 
+    private static void assertAudio(String name, long millis, int channels, int rate) throws Exception {
+        MultimediaInfo info = info(name);
+        // The 100 ms tolerance allows for encoder padding.
+        assertEquals(millis, info.getDuration(), 100);
+        assertEquals(channels, info.getAudio().getChannels());
+        assertEquals(rate, info.getAudio().getSamplingRate());
+    }
+
     private ShadowContentResolver.InsertStatement lastInsert() {
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
         // Picks the newest recorded insert; it throws if nothing has been inserted.
